When subscription data is already on screen and a reload fails, the TV subscription screen keeps showing the old data and says nothing. The user cannot tell that the plans or entitlement may be out of date, and the only retry button appears when no data is held at all. Tell the user about the failed reload without hiding the current step, and let them retry from there. Show when a retry is running. D-pad focus must not jump when the message appears, and must not be lost during or after the retry.

The screen has one error path today. The `when` branch tests `dataState is UiState.Failed && dataState.data == null`, and only that combination reaches `ErrorState` with its retry callback. A `UiState.Failed` that still carries data skips the branch, and the comment above it confirms that this is deliberate: the steps are drawn from the data that is held.

Keeping the steps is the right choice, because a failed reload is a poor reason to throw a user out of checkout. What is missing is any sign of the failure. The condition mentions `Failed` only together with null data, so when data is present the failure is discarded at this point. On a subscription screen that matters, since the held data includes the entitlement that decides whether a pending cancellation is offered.

The simplest fix would be to drop the null check, so that every failure shows `ErrorState`. That would replace a usable plan list or a half-finished checkout with a full-area message, which is worse than the silence. I want a smaller notice beside the steps, with the same message and the same `viewModel.load(true)` call that the error screen already uses. Reusing `R.string.subscription_error` and the "Retry" label also means that no new string resource is needed.

The notice fits between the step area and the pending-cancellation control. The column already places a control under the steps there, and the step area takes the space that is left over, so it shrinks to make room. An overlay on top of the steps could cover a plan or a gateway button, and I see no benefit that would justify that.

The obvious condition for showing the notice is `dataState is UiState.Failed && dataState.data != null`, computed directly during composition. It is almost enough, but it breaks on a TV. Pressing Retry probably moves `dataState` to `UiState.Loading` with the old data kept, and the condition becomes false at that moment. The notice would leave composition together with the button that holds D-pad focus, and the user would be left with nothing focused.

So the screen has to remember the failure across the `Loading` state. I keep a `refreshFailed` flag and update it in a `LaunchedEffect` keyed on `dataState`. The effect returns early for `Loading` and otherwise sets the flag from the full condition. The header comment says that the screen keeps no state of its own, and that stops being true, so it has to describe the flag and the focus tracking. I prefer this to a new view-model flow, because the flag exists only to serve presentation and focus, and the view model already supplies everything it is derived from.

Take a concrete sequence where data is held and a reload ends in `Failed` with that data. Under the present lines the step stays up and nothing else appears. Under the new lines the step also stays up, the effect sets `refreshFailed` to true, and the notice appears with `isRetrying` false. If Retry then produces `Loading` with the same data, the effect leaves the flag alone, so the notice remains and `isRetrying` becomes true. A second failure with data leaves the flag true and removes only the spinner.

The second example is a first load that fails with null data. The present lines show `ErrorState`, and that must remain the only message. In the new effect the `dataState.data != null` part is false, so `refreshFailed` stays false. The notice checks `dataState.data != null` as well, which covers a retry that reports `Loading` without data: the full-area spinner takes over, and no error text sits beneath it.

Success needs care too, because then the notice really does go away while its button may still be focused. The effect runs after composition, and with data held the notice is still present at that point because the flag has not changed yet. That gives me a moment to call `focusManager.moveFocus(FocusDirection.Up)` before clearing the flag, which sends focus towards the step area above. I do this only when `noticeFocused` is true, so a user who has already moved elsewhere is left alone.

`noticeFocused` comes from `onFocusChanged` on the notice's outer modifier, using `hasFocus` so that focus on the inner button counts. A `FocusRequester` on the step area would be an alternative, but it would probably need a focus group there, and that could change how D-pad movement enters and leaves every step. A directional move leaves the steps' own focus setup untouched. If there is nothing focusable above, the move has no target, and the result is no worse than simply removing the notice.

When the notice first appears it must not request focus. `ErrorState` uses `rememberTvInitialFocus`, which makes sense there because the retry button is all that the user can act on. The notice can arrive while someone is choosing a gateway, and taking focus would pull them away. Someone using a screen reader would then miss the message, so I mark its text as a polite live region.

During a retry the button should not start a second load. Setting `enabled` to false would do that, but I would then depend on how the TV button treats focus while it is disabled. I keep the button enabled and ignore presses while `isRetrying` is true. A `CircularProgressIndicator` in the same row shows that the press was accepted.

`isRetrying` is simply `dataState is UiState.Loading`, so a reload started by something other than this button also shows the spinner while the notice is up. That is accurate, because any reload in progress may clear the failure. A reload that starts with no earlier failure still shows no notice, since `refreshFailed` is false at that point. I leave the pending-cancellation control unchanged, because whether stale data should block a cancellation is a separate product decision.

Tests should drive `dataState` through a fake view model. `Failed` with data should show both the step and the message, while focus stays where it was. Moving on to `Loading` with data should keep Retry focused, and pressing it again should make no further `load(true)` call. Loaded data should then remove the notice and leave focus on an element of the step. `Failed` with null data should show exactly one Retry button. The focus handover deserves a check on a device as well, because its result depends on the layout of each step.

@@ -2,10 +2,12 @@
  * Shows a TV subscription flow that picks one of three steps from view-model state: the plan list,
  * checkout for the chosen plan and gateway, or the result of a subscribe or confirm action. All
  * state comes from view-model flows collected as Compose state, and every user action is sent back
- * as a view-model call, so the screen keeps no state of its own. The step area fills the space
- * left over, and a pending-cancellation control sits under it whenever the loaded entitlement has
- * a pending entry. When no data has loaded yet, a full-area spinner or a retry message replaces
- * the steps.
+ * as a view-model call. The only state kept here is whether the last reload failed and whether the
+ * notice about that failure has focus. The step area fills the space left over, and a
+ * pending-cancellation control sits under it whenever the loaded entitlement has a pending entry.
+ * When no data has loaded yet, a full-area spinner or a retry message replaces the steps. When a
+ * reload fails but earlier data is still held, the steps stay and a notice with its own retry
+ * button appears between them and the pending-cancellation control.
  */
 package com.dorrorio.tv.subscription
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +28,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -68,6 +80,22 @@
     val serverMessage by viewModel.serverMessage.collectAsState()
     val cancelBusy by viewModel.cancelBusy.collectAsState()
     val cancellation by viewModel.cancellation.collectAsState()
+
+    // A reload that fails while earlier data is held leaves the steps in place, so the failure is
+    // reported in a notice under them. The flag has to outlast the Loading state of a retry:
+    // dropping the notice at that point would also drop the button that has D-pad focus.
+    val focusManager = LocalFocusManager.current
+    var refreshFailed by remember { mutableStateOf(false) }
+    var noticeFocused by remember { mutableStateOf(false) }
+    LaunchedEffect(dataState) {
+        if (dataState is UiState.Loading) return@LaunchedEffect
+        val failed = dataState is UiState.Failed && dataState.data != null
+        // After a successful retry the notice is still composed at this point, so focus can move
+        // up to the step before the notice goes away.
+        if (!failed && noticeFocused) focusManager.moveFocus(FocusDirection.Up)
+        refreshFailed = failed
+    }
+
     // Back returns to the plans step from any later step.
     BackHandler(enabled = step != TvSubscriptionStep.PLANS) { viewModel.backToPlans() }
 
@@ -82,7 +110,8 @@
                         dataState is UiState.Loading && dataState.data == null -> CenteredLoader()
 
                         // Likewise, a failure that still carries data shows the steps from that
-                        // data rather than the error screen.
+                        // data rather than the error screen; the notice under the step area tells
+                        // the user about it.
                         dataState is UiState.Failed && dataState.data == null ->
                             ErrorState(onRetry = { viewModel.load(true) })
 
@@ -127,6 +156,18 @@
                     }
                 }
 
+                // Without data, the full-area spinner or error message above is shown on its own.
+                if (refreshFailed && dataState.data != null) {
+                    RefreshFailedNotice(
+                        isRetrying = dataState is UiState.Loading,
+                        onRetry = { viewModel.load(true) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onFocusChanged { noticeFocused = it.hasFocus }
+                            .padding(horizontal = 48.dp, vertical = 16.dp)
+                    )
+                }
+
                 // This is read straight from dataState rather than the fallback above, so with no
                 // loaded data there is no pending entry and nothing is drawn here.
                 val pending = dataState.data?.entitlement?.pending
@@ -150,6 +191,39 @@
 private fun CenteredLoader() {
     Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
         CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun RefreshFailedNotice(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Nothing here requests focus: the notice can appear while the user is partway through a step,
+    // and taking focus would pull them out of it. The live region lets a screen reader announce
+    // the failure instead.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(R.string.subscription_error),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        if (isRetrying) {
+            CircularProgressIndicator()
+        }
+        // The button stays enabled during a retry so that it keeps D-pad focus; presses are
+        // ignored until the retry ends.
+        TvButton(onClick = { if (!isRetrying) onRetry() }) {
+            Text("Retry")
+        }
     }
 }
 
